The answer card shows each question's number and answer status but gives no hint of which question the user is on. The card should be able to mark the current question while keeping its status colours. Cards that never set a current question should look exactly as they do now.

Today onBindViewHolder styles each cell only from the item's status. Status 1, 2 and 3 get their own background with white text. Anything else gets the grey border with black text. The adapter holds no state beyond the context, the list and the listener. So when the answer card opens from inside an exercise, every cell with the same status looks identical, and the user has to search for where they are. The click already passes the item's getIndex() to the listener, so that index field is the natural key for "current question".

I could treat "current" as another status value. Status 3 already has its own blue style, and it may well mean something like that. But status comes from the data and says how the question was answered; a correct current question would lose its green. So I keep status as the background and text colour, and mark "current" on top of it. The cell gets setSelected(true), so any state-aware drawable can react. Its text is also drawn bold through getPaint().setFakeBoldText, which needs no new resource or import. The state lives in a currentIndex field, defaulting to -1, with a public setter that calls notifyDataSetChanged so the highlight moves in one call.

Both values are set on every bind, true or false, just as each status branch sets both background and text colour. That way a recycled cell drops an earlier highlight. With the default of -1 no item matches, assuming real indexes are never negative, which is probably so. The two existing constructor calls are untouched and get exactly today's look. A test should cover three things: the matching cell is selected and bold, and the others are not; moving the index clears the old cell; and -1 marks nothing.

For example, with no setter call, an item with index 4 and status 2 shows the wrong-answer background, white text, normal weight, not selected, the same as now. After setCurrentIndex(4), that same cell keeps the wrong-answer background and white text but is selected and bold. A neighbouring item with index 5 and status 0 stays grey-bordered, black and normal.

@@ -25,11 +25,24 @@
      */
     private List<AnswerCardItem> list;
     private AnswerCardListener listener;
+    /**
+     * Index field of the item shown as the current question; -1 marks none.
+     */
+    private int currentIndex = -1;
 
     public QuestionIndexAdapter(Context context, List<AnswerCardItem> list, AnswerCardListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item whose index field equals currentIndex as the current question and refreshes
+     * the cells. Pass -1 to mark none.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +76,12 @@
             holder.tvQuestionIndex.setTextColor(context.getResources().getColor(R.color.text_color_black));
         }
 
+        // The current question keeps its status style but is marked selected and drawn in bold.
+        // Both are set on every bind so a recycled cell loses a previous highlight.
+        boolean isCurrent = list.get(position).getIndex() == currentIndex;
+        holder.tvQuestionIndex.setSelected(isCurrent);
+        holder.tvQuestionIndex.getPaint().setFakeBoldText(isCurrent);
+
         holder.tvQuestionIndex.setClickable(true);
         // The click reads the item from the list when tapped and hands the listener its index
         // field and its question number.
